Mobs can still hit their allies. The team rules only apply when a mob picks a new target. A mob that already holds an ally or a same-team target keeps attacking it, and on TRUE_HURT mods it also deals true damage. This happens when the target was chosen before teams or alliances changed, or when a cancelled switch left an old target in place. Melee attacks against protected entities should fail, and a mob should stop holding such an entity as its target. Every path should decide who is protected by the same rules.

At present the only place the file protects anyone is the `setTarget` injection. For a non-null target it cancels the call when `mob.m_7307_(target)` is true. Otherwise it looks up both mod ids through `TeamManager`. It lets the call through when both ids are the same and `canHurtSameID` allows it. It cancels when `areModsInSameTeam` says the two mods share a team. The `doHurtTarget` injection never asks these questions. It only checks whether super creatures are enabled and whether the attacker's mod has `TRUE_HURT`, and if so applies `TrueHurt.TrueHurt(livingTarget, 1.0f)` before the normal attack runs.

That leaves a clear gap. Cancelling `setTarget` keeps the previous target, and the header says so. Nothing ever re-checks that previous target. If a mob chose a target while the two were not allied, and an alliance or team arrangement later covers them, the mob keeps swinging. Each swing goes through `doHurtTarget` unchecked. Take a mob of a `TRUE_HURT` mod that is still targeting an entity it is now allied with through `m_7307_`. Today, when it strikes, the ally takes 1.0 true damage and then the full normal attack. With the change, the same strike returns false, no true damage is applied, and the mob's target is cleared.

The first question is where the rules should live. The `setTarget` body holds the whole decision inline, and it has an ordering subtlety. The `m_7307_` check must come before the `canHurtSameID` exception, so that allied targets stay blocked even inside one mod. Copying that into `doHurtTarget` would give two versions of the order that could drift apart. I want one private helper that returns whether a target is protected, keeping exactly that order. `setTarget` then just cancels when the helper says so, and behaves as it does now for every input.

In `doHurtTarget` the new check comes first, ahead of the super-creature branch. A protected living target makes the injection set the return value to false. That cancels the attack, so neither true damage nor vanilla damage happens. The method already declares itself cancellable, so nothing changes in the annotation. Non-living targets are never protected, which matches `setTarget`, where the target is always a `LivingEntity`.

Clearing the stale target matters too. Otherwise the mob would stand next to its ally and fail every swing. I clear it only when `getTarget()` is the very entity being attacked, by calling `setTarget(null)`. A null target is never blocked by our own injection, so that call always goes through. I could clear the target unconditionally, but a mob can strike something other than its current target, and that would throw away a legitimate target. I also considered re-checking every mob's target each server tick. That costs a check per mob per tick and hooks a method this class does not touch today. Checking at the moment of the attack covers the harmful case, which is damage, and costs nothing when mobs are idle.

The `setTarget` behaviour of keeping the previous target on a cancelled switch stays. A mob that tries to switch from a valid enemy to an ally should keep fighting the enemy. The header comment still holds, but it needs a sentence about the new attack rule. The inline comment in `doHurtTarget` claims the callback is never cancelled, which is no longer true. I will reword it so it only says so for the path that reaches `TrueHurt`.

Some cases need care. A mob of a mod with `canHurtSameID` attacking an entity of its own mod is not protected, unless `m_7307_` is also true. That matches today's targeting. The `mob==null` guard in `setTarget` stays as it is. In `doHurtTarget` the attacker is `this` and cannot be null. `getEntityModId` is probably non-null for any entity, since `setTarget` already calls `equals` on its result without a guard. The helper keeps that assumption rather than adding new handling.

A test should pin down several things. An attack on an `m_7307_` ally returns false and leaves the ally's health unchanged, even for a `TRUE_HURT` attacker. The attacker's target is cleared when it was that ally, and kept when it was someone else. A same-team target from another mod is protected in the same way. A same-mod target under `canHurtSameID` is still hit, and a `TRUE_HURT` attacker still applies true damage to it. An unrelated target gets exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps mobs from targeting allies or entities of mods on the same team, and adds true damage to
  * attacks by mobs of TRUE_HURT mods. A cancelled setTarget leaves the mob's previous target in
- * place.
+ * place, but a melee attack on a protected target fails and drops it as the mob's target, so a
+ * target picked before an alliance or team change is never hurt.
  */
 package ixbenor.mixins;
 
@@ -28,19 +29,7 @@
         if(target==null||mob==null){
             return;
         }
-		TeamManager teamManager = TeamManager.getInstance();
-        if(mob.m_7307_(target)){
-              ci.cancel();
-              return;
-        }
-        String mobModId = teamManager.getEntityModId(mob);
-        String targetModId = teamManager.getEntityModId(target);
-        // Same-mod targets allowed by canHurtSameID pass, but only after the m_7307_ check, so
-        // targets that check blocks stay blocked.
-        if (mobModId.equals(targetModId) && teamManager.canHurtSameID(mobModId)) {
-           return ;
-        }
-        if (teamManager.areModsInSameTeam(mobModId, targetModId)) {
+        if (isProtectedTarget(mob, target)) {
             ci.cancel();
         }
     }
@@ -48,20 +37,45 @@
     // 在攻击伤害计算前处理真实伤害
     @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true)
     private void onDoHurtTarget(Entity target, CallbackInfoReturnable<Boolean> cir) {
+        Mob attacker = (Mob)(Object)this;
+        // A mob may still hold a protected target chosen earlier; the attack fails and, if that
+        // entity is the mob's current target, the target is dropped.
+        if (target instanceof LivingEntity livingTarget && isProtectedTarget(attacker, livingTarget)) {
+            if (attacker.getTarget() == livingTarget) {
+                attacker.setTarget(null);
+            }
+            cir.setReturnValue(false);
+            return;
+        }
         if (TeamManager.isSuperCreatureEnabled()) {
             TeamManager teamManager = TeamManager.getInstance();
-            Mob attacker = (Mob)(Object)this;
             String modId = teamManager.getEntityModId(attacker);
             
             if (TeamManager.getInstance().hasSuperCreatureType(modId, TeamManager.SuperCreatureType.TRUE_HURT)) {
                 if (target instanceof LivingEntity livingTarget) {
                     // TrueHurt runs with 1.0 before the normal attack, which still goes ahead
-                    // because the callback is never cancelled. Non-living targets get no true
-                    // damage.
+                    // because the callback is not cancelled on this path. Non-living targets get
+                    // no true damage.
                     TrueHurt.TrueHurt(livingTarget, 1.0f);
                 }
             }
         }
     }
     
+    // Allies and entities of mods on the same team are protected. Same-mod targets allowed by
+    // canHurtSameID pass, but only after the m_7307_ check, so targets that check blocks stay
+    // blocked.
+    private boolean isProtectedTarget(Mob mob, LivingEntity target) {
+        if(mob.m_7307_(target)){
+            return true;
+        }
+        TeamManager teamManager = TeamManager.getInstance();
+        String mobModId = teamManager.getEntityModId(mob);
+        String targetModId = teamManager.getEntityModId(target);
+        if (mobModId.equals(targetModId) && teamManager.canHurtSameID(mobModId)) {
+            return false;
+        }
+        return teamManager.areModsInSameTeam(mobModId, targetModId);
+    }
+    
 }
